The outbox and health background tests repeat the same preparation by hand. Each queued quick reply is assembled as raw JSON at the call site, and each offline stretch is a pair of assignments to the stub server's switch, sometimes squeezed onto one line with semicolons. It is hard to see which steps run offline, and a forgotten second half would quietly change what a later assertion means. Please remove this repetition so that each case states only the reply it queues and the span that is offline. Every queued payload, step order and assertion must stay as it is.

The repetition has two halves. The first is the payload: queue takes a ready JSONObject, so every caller spells out JSONObject().put("title", ...) and mostly .put("body", ...), although all of them queue the same kind of thing, a POST to replies for crafts. The second is the switch: server.offline goes to true, something happens, and server.offline goes back to false. In the flush-rules test the first offline span closes on one line and the next opens straight after it, so the reader has to pair four assignments to work out where the retry assertion sits.

I want the offline span to be a block. A small private helper, whileOffline, sets the switch, runs what it is given and puts the switch back to false. The indentation then shows the span, and the second assignment cannot be forgotten. I put the reset in a finally, because at present a failing assertion between the two assignments skips the reset. That matters only when a check has already failed, so a passing run takes the same steps as now. Making the helper inline suits the file, which already has an inline run helper, and it needs no import.

For the payload, queue can take the title and an optional text. The text has to be optional because two of the replies, "No body" and "Refused too", deliberately have none, and they are the ones meant to be refused. In that case the body key must be absent, not present with an empty string or a JSON null, which the server might judge differently. I therefore add the key only when a text is given, with the same ?.let shape that run uses for its hint. Building the object inside queue also removes the need for the comment warning that the argument is changed in place, since no caller's object is touched any more.

I considered letting queue go offline by itself, as every call to it happens offline. I decide against it. The "Later" reply must be queued and then meet the worker in the same offline span to get Result.retry(), and a queue that returned online by itself would open a gap between those two steps. Nesting would also be awkward, because the inner reset to false would end the outer span early. Keeping queue ignorant of the switch leaves the timeline in the test body, where it belongs, and no two offline blocks ever need to nest.

Take queue for "Later" with the text "Sent when online.". Today the caller builds an object with title and body, and queue adds client_id, so three keys go to durable. Under the new form the same three keys are put in the same order with the same values. For "Refused too" the object today holds title and client_id only, and with the text left at null it still holds exactly those two. The client_id remains a fresh random UUID on each call, so queued actions stay distinct.

The switch can be followed the same way. In the flush-rules test it now goes true, the reply is queued, the worker returns retry, it goes false, then true again for "Refused too" and false before the success assertion. With the two blocks the sequence is identical. If the retry assertion were to fail, the switch is left at true today, whereas the finally leaves it at false. I expect no shared teardown to depend on the old leftover value, though that is probably worth a glance.

The health test has the same pair around a single flush that must report false. It queues no reply, so only the offline helper applies there, and the flush that must report true still runs after the switch is back. Its comment describes both flushes and the 10 samples kept out of 12, so it remains correct and can sit directly above the block.

No new case is needed, since these are the tests themselves. What has to hold is that the existing assertions survive untouched: the retry while offline, the success afterwards, the false and then true from flush, and the count of 10. Everything touched is private to the class, so nothing outside it can notice. The session revocation also has to stay after the "After logout" reply is queued and the server is back online, and it does.

@@ -41,11 +41,19 @@
     private val replies = "businesses/$crafts/quick-replies"
 
     private fun signIn() = runBlocking { app.repository.signIn("amina", "amina-pass-1") }
+    /** Runs block with the stub server offline, then brings it back online even if block throws. */
+    private inline fun whileOffline(block: () -> Unit) {
+        server.offline = true
+        try { block() } finally { server.offline = false }
+    }
     /**
-     * A fresh client_id on each call keeps the queued actions distinct. The body passed in is
-     * changed in place by put.
+     * Queues a quick reply for crafts; without text, its body key is left out. A fresh client_id
+     * on each call keeps the queued actions distinct.
      */
-    private fun queue(body: JSONObject) = runBlocking { app.repository.durable(crafts, replies, "POST", body.put("client_id", UUID.randomUUID().toString())) }
+    private fun queue(title: String, text: String? = null) = runBlocking {
+        val reply = JSONObject().put("title", title).apply { text?.let { put("body", it) } }
+        app.repository.durable(crafts, replies, "POST", reply.put("client_id", UUID.randomUUID().toString()))
+    }
     /**
      * Builds worker W on the app context, with the optional hint as its "hint" input, and blocks
      * on startWork for its Result.
@@ -57,12 +65,12 @@
     fun queuedActionsResumeAndDiscard() {
         signIn()
         // While offline, both POSTs stay in the outbox instead of reaching the server.
-        server.offline = true
-        queue(JSONObject().put("title", "Opening hours").put("body", "We open at 8."))
-        // This action has no body. It is the one expected to end as "needs attention" after
-        // Resume, while the first is sent.
-        queue(JSONObject().put("title", "No body"))
-        server.offline = false
+        whileOffline {
+            queue("Opening hours", "We open at 8.")
+            // This action has no body. It is the one expected to end as "needs attention" after
+            // Resume, while the first is sent.
+            queue("No body")
+        }
         start(null)
         tap("Review actions waiting to sync")
         see("quick-replies")
@@ -78,18 +86,18 @@
     @Test
     fun outboxWorkerFlushRules() {
         signIn()
-        server.offline = true
-        queue(JSONObject().put("title", "Later").put("body", "Sent when online."))
-        assertEquals(Result.retry(), run<ManagerOutboxWorker>())
-        server.offline = false
-        server.offline = true; queue(JSONObject().put("title", "Refused too")); server.offline = false
+        whileOffline {
+            queue("Later", "Sent when online.")
+            assertEquals(Result.retry(), run<ManagerOutboxWorker>())
+        }
+        whileOffline { queue("Refused too") }
         // One action sent and one refused still give success. Only the refused action stays, as
         // needs_attention.
         assertEquals(Result.success(), run<ManagerOutboxWorker>())
         val left = runBlocking { app.repository.pending() }
         assertEquals(listOf("needs_attention"), left.map { it.status })
         assertTrue(runBlocking { app.repository.call(replies) }.toString().contains("Sent when online."))
-        server.offline = true; queue(JSONObject().put("title", "After logout").put("body", "x")); server.offline = false
+        whileOffline { queue("After logout", "x") }
         // With the session revoked after queuing, the run is still expected to end in success
         // rather than retry.
         server.revokeSessions(1)
@@ -171,11 +179,9 @@
     fun healthSampleCapAndFlushRules() {
         signIn()
         runBlocking { repeat(12) { app.repository.reportHealth(crafts, "api_success", it * 10L) } }
-        server.offline = true
         // An offline flush reports false. Once online, the flush reports true, and the server
         // holds 10 of the 12 samples.
-        runBlocking { assertEquals(false, app.repository.flush()) }
-        server.offline = false
+        whileOffline { runBlocking { assertEquals(false, app.repository.flush()) } }
         runBlocking { assertEquals(true, app.repository.flush()) }
         assertEquals(10, server.healthReports(crafts).size)
         // A refused sample (no access to the business) is dropped, not retried.
